The install directory reported by getHomePath is wrong for some ordinary locations. A folder that merely has "jar", "zip" or "classes" inside its name sends it to the wrong parent, and the fallback through the bundled logo returns a path that still starts with "file:". On Unix, getPathByClassName can also return a path without its leading slash, and it fails with an exception on URLs that are neither files nor jars. Both should give real, absolute, decoded local paths, or null when there is none, because configuration and launch paths are built on them.

The purpose of this code is to answer one question: where on disk does this program live? getHomePath starts from the location of a class and walks up to the install directory, and getPathByClassName supplies that location. Both work on strings, and several of their string tests are looser than the facts they stand for. The results are right for the expected layout and quietly wrong for others that are just as legitimate.

The first loose test decides whether the location is an archive. It lower-cases the whole path and looks for "jar" or "zip" anywhere in it. When it matches, one more component is dropped, because an archive normally sits in a library directory below the install directory. For /home/ajar/app/classes, a plain class directory, the "jar" in "ajar" matches, so the path is first cut to /home/ajar/app and then to /home/ajar. The install directory is skipped altogether. What matters is the extension at the end of the location, so I test for ".jar" and ".zip" there. The same input then gives /home/ajar/app, while /opt/app/lib/main.jar still gives /opt/app.

I considered asking the file system whether the location is a regular file. That would also cover archives with other extensions, but it would change the answer for those, and it would make a calculation that is purely textual at this point depend on the disk. The extension test is the narrower correction. A directory that is itself named something.jar is still treated as an archive, as it is today, and I accept that.

The second loose test removes "classes". It takes the last occurrence of those letters, even in the middle of a name. With /srv/classes-app/main/lib/main.jar the earlier cuts correctly produce /srv/classes-app/main, and this step then shortens it to /srv/. I want it to match a whole component only, so I search for the name with a separator on each side, after adding a separator to the end of the candidate so that a final component can match too.

I keep the search going through the whole path rather than looking only at the last component. A build layout such as /build/classes/java/main first becomes /build/classes/java, and today it ends as /build/. Checking only the last component would lose that. The separator before "classes" also stays in the result, as now, so that value does not change. A parent directory named exactly "classes" above the install directory still causes a cut; nothing in the text distinguishes it from the build layout, so I leave it alone.

The third problem is the leading slash. For a file URL the present code starts at the second character, and for a jar URL it skips six characters, the length of "file:/". That suits Windows, where /C:/app has to become C:/app, but on Unix /opt/app/classes comes out as opt/app/classes. getHomePath knows about this and puts the slash back, guarded by a Java version check and a platform check. A direct caller of getPathByClassName gets no such repair. ServerLauncher fills webServerPath directly from that method, so it can receive a path that is relative to the working directory.

The repair belongs where the damage happens. I keep the slash when the URL is turned into a path, and drop it only if the first component ends with a colon, which covers both a drive letter and a volume name. I prefer that to a platform flag because the shape of the path already says whether the slash is an artefact of the URL. On Unix a colon separates class path entries, so a root directory whose name ends in one is hardly a realistic place for classes. Once this is done, the compensating block in getHomePath has no purpose and can go.

The fourth problem is the logo fallback, used when the class location is not found. It takes the file part of the resource URL and keeps everything before libstr. For a resource inside a jar, that file part begins with "file:", so an install under /opt/app gives file:/opt/app, which no file operation will find. Escapes are not decoded either, so a space in the directory name stays as %20. The class lookup already decodes its URL, and there is no reason for the two routes to interpret URLs differently.

That decides the structure. The second half of getPathByClassName, from reading the URL's file part onwards, becomes a private method, getPathByURL, that takes the URL and the entry name. getPathByClassName passes the class entry and the fallback passes the logo entry. Copying the decoding and prefix handling into the fallback would be quicker, but it would leave two versions of the same rules, which is how they came to disagree. The fallback still insists on the same relative jar location and returns null for any other layout; I only change the form of the path it produces.

With the entry name available, the arithmetic on clsName.length() can go as well. For a file URL I check that the path really ends with a slash and the entry, then remove exactly that. For a jar URL I cut at the last "!/", which always separates the innermost archive from its entry, and I require the "file:" prefix. So file:/opt/app/lib/main.jar!/servlet/http/util/SysInfo.class yields /opt/app/lib/main.jar, where the present lines yield opt/app/lib/main.jar.

That leaves URLs that do not describe a local file. At present pathStr stays null for an unrecognised protocol, and the call to replace on it throws NullPointerException; a platform class served through a jrt URL is one example. A jar fetched over http gets six characters sliced from its address and is returned as though it were a path. In both cases null is the honest answer, and getPathByClassName already returns null when the class has no resource. In getHomePath a null also leads into the logo fallback, where an exception would have stopped the search.

The root directory needs care too. A class directory of /classes makes the cut in getHomePath produce an empty string, and the present charAt(0) then throws on a non-Windows system with a current Java version. I turn the empty string into the separator, and do the same in the fallback. Classes placed directly under the root leave an empty location after the entry is removed, so getPathByURL reports that as a slash. On Windows, C:/classes still gives C: as before, since that string is not empty.

For callers, the signatures stay as they are. CDOInterface joins getHomePath with a separator and "properties", which works with a corrected path and tolerates the trailing separator that the "classes" cut can leave. What does change is that getPathByClassName can now return an absolute Unix path where it returned a relative one. If ServerLauncher adds its own slash to webServerPath, the result would have two, which Unix treats as one, but that code should still be checked.

Tests should fix the path rules with literal values. The useful inputs for getPathByURL are a Unix file URL, a Windows file URL beginning with /C:/, a jar URL with an escaped space, a jar over http that must give null, and an entry directly under the root. For getHomePath, homePath has to be reset to null between cases because it is cached. The cases that matter most are a directory such as /home/ajar/app/classes, a parent such as classes-app, and the build layout that must still end at /build/.

@@ -4,7 +4,8 @@
  * osName is read first, then _getJavaHome calls getSysType while type is still -1, and last the
  * static block stores the OS type, derives the platform flags from it and parses java.version.
  * getHomePath finds the install directory from where this class was loaded, through
- * getPathByClassName, getPathFromCLASSPATH and contains, and caches it. The fmt overloads pad
+ * getPathByClassName, getPathByURL, getPathFromCLASSPATH and contains, and caches it. The fmt
+ * overloads pad
  * numbers and strings to a width, getDateStr builds a listing-style date from them, and
  * qsort_String sorts strings in place.
  */
@@ -358,10 +359,10 @@
 
             // remove <jar/zip> path-name
             String lowercasePath = path.toLowerCase();
-            // This matches "jar" or "zip" anywhere in the path; when it does, one more component
-            // is dropped so the archive's directory goes too: /opt/iasp/lib/iasplib.jar becomes
-            // /opt/iasp.
-            if ((lowercasePath.indexOf ("jar") != -1) || (lowercasePath.indexOf ("zip") != -1)) {
+            // Only the extension at the end marks an archive, so /home/ajar/app/classes is not
+            // taken for one. For an archive one more component is dropped so that its directory
+            // goes too: /opt/app/lib/main.jar becomes /opt/app.
+            if (lowercasePath.endsWith (".jar") || lowercasePath.endsWith (".zip")) {
                 packedPathName = packedPathName.substring(0, index);
                 index = packedPathName.lastIndexOf(File.separator);
                 if (index == -1) {
@@ -371,39 +372,35 @@
 
             // For a class directory such as /opt/iasp/classes, cutting at the last separator gives
             // /opt/iasp.
-            SysInfo.homePath = packedPathName.substring(0, index);
-
-            // put the "/" before all absolute paths on platforms != windows.
-            if ( javaVersion () > 1.1999 && !isWindows ()) {
-                // getPathByClassName drops the first character of file and jar URLs, which removes
-                // the leading "/" of a Unix path; this puts it back only when it is missing.
-                if (SysInfo.homePath.charAt(0) != '/') {
-                    SysInfo.homePath = "/" + SysInfo.homePath;
-                }
+            String home = packedPathName.substring(0, index);
+            if (home.length () == 0) {
+                // Cutting at the leading separator leaves nothing, which means the root directory.
+                home = File.separator;
             }
 
             // remove "classes"
-            int pos = SysInfo.homePath.lastIndexOf ("classes");
-            // Cuts at the last occurrence of "classes", keeping the separator before it, so
-            // /opt/iasp/classes becomes /opt/iasp/.
+            String classesDir = File.separator + "classes" + File.separator;
+            int pos = (home + File.separator).lastIndexOf (classesDir);
+            // Cuts at the last component named exactly "classes", keeping the separator before it:
+            // /build/classes/java becomes /build/, while /srv/classes-app/main stays as it is.
             if (pos != -1)
-                SysInfo.homePath = SysInfo.homePath.substring (0, pos);
+                home = home.substring (0, pos + 1);
+            SysInfo.homePath = home;
         } else {
             // location of SysInfo not found, so look for a bundled resource instead
             URL resURL = SysInfo.class.getResource ("iasp-logo.gif");
             if (resURL == null) {
                 return null;
             }
-            // Takes the URL's file part up to "/lib/iasplib.jar", so the logo must be found inside
-            // a jar at that relative location; any other layout returns null.
-            String urlStr = resURL.getFile ();
-            String libstr = "/lib/iasplib.jar";
-            int k = -1;
-            if (urlStr != null && (k = urlStr.indexOf (libstr)) != -1) {
-                homePath = urlStr.substring (0, k).replace ('/', File.separatorChar);
-            } else {
+            // The logo must be found in the jar named by libstr, and the directory above that
+            // relative location is the result; any other layout returns null.
+            String jarPath = SysInfo.getPathByURL (resURL, "servlet/http/util/iasp-logo.gif");
+            String libstr = "/lib/iasplib.jar".replace ('/', File.separatorChar);
+            if (jarPath == null || !jarPath.endsWith (libstr)) {
                 return null;
             }
+            int k = jarPath.length () - libstr.length ();
+            homePath = (k == 0) ? File.separator : jarPath.substring (0, k);
         }
         return SysInfo.homePath;
     }
@@ -443,12 +440,21 @@
             return packedPathName;
         }
 
-        URL resURL = ClassLoader.getSystemResource (clsName.replace('.', '/') + ".class");
+        String entryName = clsName.replace('.', '/') + ".class";
+        URL resURL = ClassLoader.getSystemResource (entryName);
 
         if (resURL == null) {
             return null;
         }
 
+        return SysInfo.getPathByURL(resURL, entryName);
+    }
+
+    /**
+     * Returns the local path of the directory or archive from which resURL serves entryName, a
+     * name with "/" between its parts; null if the URL does not lead to a local file.
+     */
+    private static String getPathByURL(URL resURL, String entryName) {
         String urlFile = resURL.getFile();
         try {
             // Plus signs are escaped to %2B before decoding, so a literal "+" in a path survives
@@ -499,18 +505,35 @@
                 }
             }
         } else if(protocol.equalsIgnoreCase("file")) {
-            int len = urlFile.length();
-            // Strips the first character and, from the end, "/" plus the class path plus ".class"
-            // (clsName.length() + 7): /opt/iasp/classes/servlet/http/util/SysInfo.class becomes
-            // opt/iasp/classes.
-            pathStr = urlFile.substring(1, len - (clsName.length() + 7));
+            // /opt/app/classes/servlet/http/util/SysInfo.class becomes /opt/app/classes.
+            if (urlFile.endsWith("/" + entryName)) {
+                pathStr = urlFile.substring(0, urlFile.length() - entryName.length() - 1);
+            }
         } else if(protocol.equalsIgnoreCase("jar")) {
-            int len = urlFile.length();
-            // Strips the 6 characters of "file:/" and, from the end, "!/" plus the class path plus
-            // ".class" (clsName.length() + 8), so
-            // file:/opt/iasp/lib/iasplib.jar!/servlet/http/util/SysInfo.class becomes
-            // opt/iasp/lib/iasplib.jar.
-            pathStr = urlFile.substring(6, len - (clsName.length() + 8));
+            // The last "!/" separates the archive from its entry, so
+            // file:/opt/app/lib/main.jar!/servlet/http/util/SysInfo.class becomes
+            // /opt/app/lib/main.jar.
+            int pos = urlFile.lastIndexOf("!/");
+            if (urlFile.startsWith("file:") && pos != -1) {
+                pathStr = urlFile.substring("file:".length(), pos);
+            }
+        }
+
+        // Other protocols and archives that are not local files have no path to report.
+        if (pathStr == null) {
+            return null;
+        }
+
+        int end = pathStr.indexOf('/', 1);
+        if (end == -1) {
+            end = pathStr.length();
+        }
+        if (pathStr.length() == 0) {
+            // The entry lies directly below the root directory.
+            pathStr = "/";
+        } else if (pathStr.startsWith("/") && pathStr.charAt(end - 1) == ':') {
+            // Only the URL form has a slash before a drive or volume: /C:/app becomes C:/app.
+            pathStr = pathStr.substring(1);
         }
 
         pathStr = pathStr.replace('/', File.separatorChar);
